When the study selection dialog is shown during peer learning case creation, only the first study the user picks is used. If the user selects several studies, all but the first are silently ignored, and no case is created for them. Callers that show the dialog should be able to opt in so that every study chosen there gets its own case. The rest of the flow should run as it already does for several studies: the summary dialog, the failure details and cycling through the created tasks. Existing callers that do not opt in must keep today's single-study behaviour.

Right now `showDialog` opens a `StudySelectionDialogController`, hands it the remaining procedures and returns null when the select button was not pressed. Otherwise it returns `dialogController.getSelectedProcedures().iterator().next()`, so the controller can report several selections, but only the first survives. Back in `internalPerformAction`, that one procedure's object reference becomes `Collections.singleton(...)` in `selectedRPReferences`. The creation loop that follows therefore runs exactly once after the dialog, even though it is written to create one case per reference.

The loop already handles several references well. It sets `REQUESTED_PROCEDURES` to one reference per pass, builds its own `InvolvedTasksData`, collects failures into `failedProcedures` and counts successes. Afterwards it shows the summary and either starts the single task or cycles through all created tasks. The only thing missing is a way to feed several chosen studies into it from the dialog. That makes the dialog the natural point to change, not the loop.

I do not want to change the default. The action provider creates this action and calls `setStudySelectionNeeded()`, and its users currently get "pick one study, get one case". Making every dialog multi-case would quietly change what that caller produces. So I add an opt-in setter next to `setStudySelectionNeeded`, following the same argument-less style, backed by a private boolean that defaults to false. I leave it off the `IWarnableAction` interface, because changing the interface would force every implementer to change, and this option only makes sense for this action.

`showDialog` changes to return a `List<RequestedProcedure>` and keeps null for "not pressed". When the option is off it returns a singleton list with the same first element as today, so the old path behaves exactly as before. That includes the case where the select button is pressed with nothing chosen, which still reaches `iterator().next()`. When the option is on it copies every selected procedure into a new list with a for-each loop over `getSelectedProcedures()`, which works whether that method returns a collection or just an iterable. Its doc comment is updated so it no longer claims the result is always the first procedure only.

In `internalPerformAction` the dialog branch then turns the returned list into a `HashSet` of object references. HashSet is already imported and matches how the fallback for `selectedRPReferences` is built. Null still sets `selectedRPReferences` to null and aborts creation. The comment above that branch is rewritten to describe the chosen studies instead of "the single chosen study". If the option is on and the user presses select with nothing chosen, the list is empty, so the reference set is empty. The `!selectedRPReferences.isEmpty()` guard then skips creation and the summary entirely, instead of throwing.

Example, with three requested procedures A, B and C, none already having a case, and the user selecting B and C in the dialog. With the current lines, or with the option off, `selectedRPReferences` is {B}, one `createTask` call runs, and `isSingleTaskSuccessful` is true if it succeeds, so that one task is started directly. With the option on, `selectedRPReferences` is {B, C} and two `createTask` calls run. If both succeed, the summary reads "2 " + CasesCreated, and with startTask set the two tasks are cycled through `CycleAction`. If C fails with "case already created", the summary reads "1 " + CaseCreated + " " + CasesFailed, and the details panel lists C with "- " + CaseAlreadyCreated.

`studiesByRefs` is built from the procedures before the dialog runs, and the dialog only offers procedures from `requestedProcedures`. So every chosen reference should map to a procedure when a failure is recorded. `selectedStudyId` is only set in the constructor for a single procedure, which never applies when the dialog offers several, so nothing there needs to change. The order of creation across several chosen studies follows HashSet iteration, while references coming from the task variables today follow the iteration of whatever set the caller put in the map.

A test should pin down several things. Without the setter, choosing two studies still yields one `createTask` call for the first. With the setter, choosing two yields two calls, each with `REQUESTED_PROCEDURES` holding one of the chosen references. Cancelling the dialog creates nothing in both modes. An empty selection with the option on creates nothing and shows no summary.

@@ -55,6 +55,11 @@
 	private boolean studySelectionNeeded = false;
 	private boolean warningNeeded = false;
 	/**
+	 * When set, every study chosen in the selection dialog gets its own case instead of only the
+	 * first one.
+	 */
+	private boolean multipleStudySelectionAllowed = false;
+	/**
 	 * Study references to create cases for. A null value means creation was aborted in the
 	 * selection dialog.
 	 */
@@ -99,9 +104,9 @@
 
 	/**
 	 * Returns null unless the select button was pressed. Otherwise it returns only the first
-	 * selected procedure, even if several were selected.
-	 */
-	private RequestedProcedure showDialog(
+	 * selected procedure, or every selected procedure when multiple study selection is allowed.
+	 */
+	private List<RequestedProcedure> showDialog(
 			Collection<RequestedProcedure> requestedProcedures) {
         StudySelectionDialogController dialogController =  new StudySelectionDialogController(Messages.StartNewCase_Title, "", //$NON-NLS-1$
             Messages.StudySelection_Create);
@@ -114,7 +119,14 @@
         if (!dialogController.isSelectPressed()) {
             return null;
         }
-        return dialogController.getSelectedProcedures().iterator().next();
+        if (!multipleStudySelectionAllowed) {
+            return Collections.singletonList(dialogController.getSelectedProcedures().iterator().next());
+        }
+        List<RequestedProcedure> selected = new ArrayList<>();
+        for (RequestedProcedure procedure : dialogController.getSelectedProcedures()) {
+            selected.add(procedure);
+        }
+        return selected;
 	}
 
 	protected String getWorkflowName() {
@@ -124,6 +136,14 @@
 	@Override
 	public void setStudySelectionNeeded() {
 		studySelectionNeeded = true;
+	}
+
+	/**
+	 * Lets the study selection dialog create one case per chosen study. Without it only the first
+	 * chosen study is used.
+	 */
+	public void setMultipleStudySelectionAllowed() {
+		multipleStudySelectionAllowed = true;
 	}
 
 
@@ -186,12 +206,17 @@
             }
         }
 
-		// The dialog replaces the references with the single chosen study. Dismissing it sets
-		// null, which skips all creation below.
+		// The dialog replaces the references with the chosen studies: only the first one unless
+		// multiple study selection is allowed. Dismissing it sets null, which skips all creation
+		// below.
 		if (studySelectionNeeded && !requestedProcedures.isEmpty()) {
-			RequestedProcedure selectedStudy = showDialog(requestedProcedures);
-			if (selectedStudy != null) {
-				selectedRPReferences = Collections.singleton(selectedStudy.getObjectReference());
+			List<RequestedProcedure> selectedStudies = showDialog(requestedProcedures);
+			if (selectedStudies != null) {
+				Set<ObjectReference> chosenRefs = new HashSet<>();
+				for (RequestedProcedure selectedStudy : selectedStudies) {
+					chosenRefs.add(selectedStudy.getObjectReference());
+				}
+				selectedRPReferences = chosenRefs;
 			} else {
 				// Abort workflow creation
 				selectedRPReferences = null;
